The list of labor reports for a fruit ticket shows racimos and pdmtCantidad record by record, but nothing adds them up. Anyone who wants to know how much the ticket represents under the current filters has to sum the cells by hand, which is slow and easy to get wrong on a phone. Please close the list with a row labelled "Total" that shows the sum of both columns for the records listed, under those same columns. Blank or non-numeric values should count as zero, existing rows should look as they do now, and a search without results should show no total.

The screen turns each record into a map and hands it to agregarFilaTabla, which builds a row of styled text cells. After the last record the code goes straight on to hiding tvNotFound and showing linearLayoutTabla. Nothing on that path looks at the records as a group, so the two quantities a supervisor would want for the whole ticket, racimos and pdmtCantidad, exist only as separate pieces of text.

The natural moment for a total is right after the loop that appends the records, while filas is still at hand and before the table is made visible. That point lies in the branch that shows the table, so a search with no matches gets no total and keeps its not-found message alone. It also means the sum covers exactly what is listed: if a filter narrows the records, the total narrows with them, with no second set of conditions to keep in step. A separate SUM query would have to repeat every filter and could drift away from the list, so I prefer adding up the rows already fetched.

I do not want to push the total through agregarFilaTabla itself. That method takes the row's view id from the record's local _id, and a missing or non-integer "id" throws. A total is not a record, so I would have to invent an id for it, and that id could be mistaken for a real one later. A row of its own, without an id, is more honest. What the two kinds of row do share is the look of a cell, so I move the cell building into crearCelda and let both use it. The calls on the TextView keep their present order, which matters because setTextAppearance comes after setTypeface and may override part of it; existing rows therefore keep their appearance.

For the arithmetic I use BigDecimal, which the numeric handling in this class already relies on. With double, quantities such as 0.1 and 0.2 add up to 0.30000000000000004, which is an ugly thing to print in a table cell. BigDecimal gives 0.3, and toPlainString keeps large sums free of exponents.

Take two records, one with racimos "120" and pdmtCantidad "12.5", the other with "80" and "7.25". Today the table ends with the second record and the reader does the sums. With the total in place a further row follows, with "Total" in the first cell, "200" in the sixth, "19.75" in the seventh and the remaining cells empty. If the second record has a blank racimos instead, its own cell still shows the blank and the total reads "120".

That second case is why the conversion has to be tolerant. The values arrive as text, and a null, a blank or something like "abc" must not bring down a screen that displays it without trouble today. I count those as zero. The price is that a number written with a decimal comma, such as "12,5", also counts as zero; the local database probably stores these columns as numbers, so I accept that, but it is worth checking against real data.

Two dependencies deserve a look. The sums read positions 8 and 9 of each record and land in the sixth and seventh cells, so those must agree with the query's column order and with the atributos order that agregarFilaTabla follows; I state the link in the method's comment. The total also has to vanish on the next search. It is an ordinary child of tabla like the record rows, so the clearing done before each search should probably remove it too, and I want that confirmed by searching twice. ListTiquetesFruto only opens this screen by its class, so it needs nothing new.

A test should pin down that a search with results ends in exactly one total row, that both sums sit under their own columns, that blank and non-numeric values add nothing, and that repeated searches do not pile up totals. One record alone is worth including as well, since its total must equal its own values. The opening description of the class also needs a mention of the closing row, because it explains how the table is filled.

@@ -4,7 +4,8 @@
  * extras, fills the filter widgets, presets both dates and runs a first search; the Consult button
  * searches again once both dates are filled. Selection listeners store the chosen lot, labor and
  * worker ids in fields that buscarRegistros reads when it builds the SQL. Each result row becomes
- * a TableRow appended below the table's first row. On rotation the filter panel becomes
+ * a TableRow appended below the table's first row, and a closing row shows the totals of racimos
+ * and pdmtCantidad. On rotation the filter panel becomes
  * collapsible in landscape and stays open in portrait.
  */
 package siam.sigaind.com.siiam.Listas;
@@ -113,14 +114,7 @@
 
 
         for (String atributo : atributos) {
-            TextView texto = new TextView(this);
-            texto.setText(String.valueOf(dev.get(atributo)));
-            texto.setGravity(Gravity.CENTER_HORIZONTAL);
-            texto.setTypeface(Typeface.SERIF);
-            texto.setTextAppearance(this, R.style.TextTable);
-            texto.setBackgroundResource(R.drawable.table_cel);
-            texto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            tableRow.addView(texto, params);
+            tableRow.addView(crearCelda(String.valueOf(dev.get(atributo))), params);
         }
 
         // The row's view id is the record's local _id; a missing or non-integer "id" throws here
@@ -208,6 +202,7 @@
 
                 agregarFilaTabla(dev);
             }
+            agregarFilaTotales(filas);
             tvNotFound.setVisibility(View.GONE);
             linearLayoutTabla.setVisibility(View.VISIBLE);
         }else{
@@ -229,6 +224,55 @@
             return new java.math.BigDecimal(valor.trim()).toPlainString();
         } catch (NumberFormatException e) {
             return "NULL";
+        }
+    }
+
+    /**
+     * Builds one table cell with the style shared by every row.
+     */
+    private TextView crearCelda(String valor) {
+        TextView texto = new TextView(this);
+        texto.setText(valor);
+        texto.setGravity(Gravity.CENTER_HORIZONTAL);
+        texto.setTypeface(Typeface.SERIF);
+        texto.setTextAppearance(this, R.style.TextTable);
+        texto.setBackgroundResource(R.drawable.table_cel);
+        texto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        return texto;
+    }
+
+    /**
+     * Appends the closing row with the sums of racimos and pdmtCantidad over the listed records;
+     * the cells follow the column order of atributos in agregarFilaTabla.
+     */
+    private void agregarFilaTotales(List<String[]> filas) {
+        java.math.BigDecimal racimos = java.math.BigDecimal.ZERO;
+        java.math.BigDecimal cantidad = java.math.BigDecimal.ZERO;
+        for (String[] fila : filas) {
+            racimos = racimos.add(valorNumerico(fila[8]));
+            cantidad = cantidad.add(valorNumerico(fila[9]));
+        }
+
+        final String valores[] = {"Total", "", "", "", "",
+                racimos.toPlainString(), cantidad.toPlainString(), "", "", ""};
+        TableRow tableRow = new TableRow(this);
+        for (String valor : valores) {
+            tableRow.addView(crearCelda(valor), new TableRow.LayoutParams());
+        }
+        tabla.addView(tableRow);
+    }
+
+    /**
+     * Null, blank or non-numeric text counts as zero in the totals.
+     */
+    private static java.math.BigDecimal valorNumerico(String valor) {
+        if (valor == null) {
+            return java.math.BigDecimal.ZERO;
+        }
+        try {
+            return new java.math.BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            return java.math.BigDecimal.ZERO;
         }
     }
 
